When the manager is ready and a task is not higher priority, startTask accepts the task and returns true but neither starts its download nor queues it. The caller cannot tell this outcome from a real start, and the worker has no way to set the task going afterwards, so it can sit there indefinitely. Callers need to be able to ask whether the worker's current task is waiting in this way, and to release it later so that it downloads or joins the queue. What startTask does and returns today must stay the same.

startTask has three outcomes behind a single return value. If an engine comes back from obtainEngine and the manager is not ready, or the task is higher priority, the download starts. If no engine comes back and the same condition holds, the task goes into the manager's queue. If the condition fails, neither branch does anything, and the method still reaches its normal end. The worker keeps the task, and possibly an engine with its listener already set, and nothing records that the work has not begun.

That third outcome is the gap. The header describes it as the task being "just held", so it looks deliberate and I don't want to turn it into a start or an error. What is missing is the second half: a caller cannot see that the task is held, and the worker offers no operation that moves it on. hasTask does not help, because it only says that the task field is set, which is equally true of a running, queued or held task.

Calling startTask again with the same task is the obvious workaround, but it is a poor one. It evaluates the same condition again, so while the manager stays ready and the priority is unchanged the task is simply held again. It also asks for another engine and overwrites the field, losing this worker's reference to the engine it already had. Releasing a held task should be an explicit decision by the caller that skips the condition and uses the engine already attached.

So I add resumeTask, which starts or queues the held task, and isTaskHeld, which reports the state. The choice between starting and queuing moves into a private dispatchTask that both paths share. In startTask the condition is then tested once, after the listener has been set, instead of once in each engine branch. The outcome is the same, since both branches test the identical expression and differ only in what they do when it is true.

The state itself is a reference to the held task and not a boolean. The task field is public, so other code can replace or clear it without going through this class. isTaskHeld therefore requires the held reference to be non-null and to be the very object in the task field. If someone swaps the task from outside, a stale reference cannot cause the wrong task to be released. A bare flag would stay true in that case.

Take a ready manager, a task that is not higher priority, and an obtained engine. Under the present lines the engine gets the net as its listener, startDownload and addTask are both skipped, and startTask returns true. Under the new lines startTask does the same and returns the same, but isTaskHeld is now true. A following resumeTask calls startDownload on that engine and returns true. A second resumeTask returns false and does nothing, because the held reference is cleared before dispatching.

Now take the same manager and a task whose getTaskPriority is null, with no engine available. Today this also ends with true and no queue entry. With the change, resumeTask sees that the engine field is null and asks the manager once more, since an engine may have been freed in the meantime. If one is returned, it gets the listener and starts the download. If not, the task is queued at the ordinal of PRIORITY_NORMAL, the same fallback startTask already applies. Queuing while the manager is ready is nothing new either, as a higher priority task without an engine already does exactly that.

Failures need the same treatment on both paths. The catch block in startTask recycles the current engine, if any, and tells the net through startError. I move that into failTask so resumeTask can use it too. A failed resume returns false, as does a resume with nothing held; the two differ in that only the failure reaches startError. After a failure the task is no longer held, so a repeated resume cannot reuse the recycled engine.

setEngine needs a decision. It replaces the attached engine, and whoever calls it is probably about to run the task on that engine directly. If the task still counted as held, a later resumeTask could start the same download twice. I therefore clear the held reference there, after the listener is set. If a null engine makes that line throw, the task remains held and can still be resumed, with a fresh request for an engine.

The other two places that touch the task must keep the state honest. startTask clears the held reference when it takes a new task, before anything in the try block can throw, so restarting the same object and failing does not leave it looking held. stopTask clears it before detaching the worker and calling stop. If stop throws, the task field keeps its reference as now, but the task can no longer be released by resumeTask. I leave the engine field alone in stopTask, since handing back an idle engine is a separate question and depends on how the manager tracks engines, which still has to be checked.

The new methods add no locking, in line with the surrounding methods, so I expect them to be called from the same thread as startTask. They also carry no AppMethodBeat calls. Those take numeric ids that are probably assigned elsewhere, and hasTask already manages without them. Nothing calls resumeTask yet; the net, or whatever decides that waiting work may go ahead, is the likely caller, and until then existing behaviour does not move.

Tests should pin down that startTask's calls and results are unchanged for every combination of engine present or absent and condition true or false, with isTaskHeld true only when the condition fails. They should then cover resume with an attached engine, with an engine obtained late, and with none, including the null priority. The remaining cases are a second resume, a resume after stopTask or setEngine, a task field replaced from outside, and a startDownload that throws, where startError must be called exactly once with the held task.

@@ -2,8 +2,8 @@
  * Runs one BdNetTask on behalf of a BdNet through the shared NetTaskManager. startTask links the
  * task, the net and this worker, then either starts the download on an engine taken from the
  * manager or queues the task by priority. Both happen only when the manager is not ready or the
- * task is higher priority; otherwise the task is just held. setEngine attaches an engine later,
- * and stopTask detaches and stops the held task.
+ * task is higher priority; otherwise the task is just held until resumeTask starts or queues it.
+ * setEngine attaches an engine later, and stopTask detaches and stops the current task.
  */
 package com.baidu;
 
@@ -18,6 +18,8 @@
     public BdNetEngine engine;
     public BdNet net;
     public BdNetTask task;
+    // The task startTask accepted but neither started nor queued, or null.
+    private BdNetTask heldTask;
 
     static {
         AppMethodBeat.i(123067);
@@ -37,6 +39,7 @@
             return false;
         }
         try {
+            this.heldTask = null;
             this.task = newTask;
             this.task.setNet(this.net);
             this.task.setWorker(this);
@@ -48,26 +51,14 @@
             this.engine = NetTaskManager.getInstance().obtainEngine();
             if (this.engine != null) {
                 this.engine.setEventListener(this.net);
-                if (!NetTaskManager.getInstance().isReady() || newTask.isHigherPriority()) {
-                    this.engine.startDownload(newTask);
-                }
-            } else if (!NetTaskManager.getInstance().isReady() || newTask.isHigherPriority()) {
-                // Tasks with no priority are queued at the ordinal of PRIORITY_NORMAL.
-                if (newTask.getTaskPriority() == null) {
-                    NetTaskManager.getInstance().addTask(newTask, BdNetTask.b.PRIORITY_NORMAL.ordinal());
-                } else {
-                    NetTaskManager.getInstance().addTask(newTask, newTask.getTaskPriority().ordinal());
-                }
+            }
+            if (!NetTaskManager.getInstance().isReady() || newTask.isHigherPriority()) {
+                dispatchTask(newTask);
+            } else {
+                this.heldTask = newTask;
             }
         } catch (Exception e) {
-            // On failure the current engine, if any, is recycled and the net is told via
-            // startError; the task field stays set, so hasTask still returns true.
-            if (this.engine != null) {
-                this.engine.recycle();
-            }
-            if (this.net != null) {
-                this.net.startError(newTask);
-            }
+            failTask(newTask);
             AppMethodBeat.o(123063);
             return false;
         }
@@ -75,16 +66,70 @@
         return true;
     }
 
+    // Starts or queues the held task, whether or not the manager is ready. Returns false if no
+    // task is held, or if dispatching fails, in which case the net is told via startError.
+    public final boolean resumeTask() {
+        if (!isTaskHeld()) {
+            return false;
+        }
+        BdNetTask resumedTask = this.heldTask;
+        this.heldTask = null;
+        try {
+            // An engine may have become available since startTask asked for one.
+            if (this.engine == null) {
+                this.engine = NetTaskManager.getInstance().obtainEngine();
+                if (this.engine != null) {
+                    this.engine.setEventListener(this.net);
+                }
+            }
+            dispatchTask(resumedTask);
+        } catch (Exception e) {
+            failTask(resumedTask);
+            return false;
+        }
+        return true;
+    }
+
+    // Downloads on the current engine, or queues the task by priority when there is none.
+    private void dispatchTask(BdNetTask readyTask) {
+        if (this.engine != null) {
+            this.engine.startDownload(readyTask);
+        } else if (readyTask.getTaskPriority() == null) {
+            // Tasks with no priority are queued at the ordinal of PRIORITY_NORMAL.
+            NetTaskManager.getInstance().addTask(readyTask, BdNetTask.b.PRIORITY_NORMAL.ordinal());
+        } else {
+            NetTaskManager.getInstance().addTask(readyTask, readyTask.getTaskPriority().ordinal());
+        }
+    }
+
+    // On failure the current engine, if any, is recycled and the net is told via startError;
+    // the task field stays set, so hasTask still returns true.
+    private void failTask(BdNetTask failedTask) {
+        if (this.engine != null) {
+            this.engine.recycle();
+        }
+        if (this.net != null) {
+            this.net.startError(failedTask);
+        }
+    }
+
     public final void setEngine(BdNetEngine newEngine) {
         AppMethodBeat.i(123058);
         this.engine = newEngine;
         // newEngine must be non-null, since its listener is set straight away.
         this.engine.setEventListener(this.net);
+        // Whoever attaches an engine runs the task on it, so resumeTask must not start it again.
+        this.heldTask = null;
         AppMethodBeat.o(123058);
     }
 
     public final boolean hasTask() {
         return this.task != null;
+    }
+
+    // The task field is public, so a held task counts only while it is still the current one.
+    public final boolean isTaskHeld() {
+        return this.heldTask != null && this.heldTask == this.task;
     }
 
     public final void stopTask() {
@@ -93,6 +138,7 @@
             // Exceptions from stop are logged and swallowed; if one is thrown, task keeps its
             // reference because the nulling is skipped.
             if (this.task != null) {
+                this.heldTask = null;
                 this.task.setWorker(null);
                 this.task.stop();
                 this.task = null;
